The screen-time widget provider can only be injected from a Context: it looks up the entry-point component and casts it every time. Code that already holds the app component has no way to hand it over directly, such as a test or a host that sets the provider up before the first broadcast. Please make that possible, publicly as injectFrom(AppComponent). It must keep the same run-once, thread-safe behaviour and stay compatible with broadcast-driven injection.

Today inject(Context) does everything in one place. It checks the volatile injected6, takes componentLock3 and checks again. It then calls ContentUtils.getEntryPointComponent(context), casts the result to ScreenTimeEntryPointComponent and then to AppComponent, and fills the four use-case fields from that component. The only way to get the fields filled is therefore to supply a Context whose entry-point component is both of those types. Suppose a caller already has an AppComponent in hand, such as a test using a fake component or setup code running ahead of the first broadcast. That caller has no route in. It has to build a matching Context just so the lookup and the two casts succeed.

I want to split the work at the point where the component is known. A new public injectFrom(AppComponent) holds the field assignments and the setting of injected6. It is wrapped in the same double-checked pattern on componentLock3. inject(Context) keeps its own check and lock, resolves the component through the entry point exactly as before, and hands it to injectFrom. Java monitors are reentrant, so taking componentLock3 again inside injectFrom while inject already holds it is safe. It costs only a second, reentrant entry to the monitor and two more reads of the volatile flag. I prefer this to moving the lookup out of the lock in inject. Keeping it inside means concurrent first broadcasts still do at most one lookup and one injection, as they do now.

The order inside the injection stays the same. All four fields are set before injected6 becomes true. If a provider's get() or one of the create methods throws, the flag stays false and the next broadcast or the next injectFrom call tries again. I move the comment that explains this along with the assignments, so it stays next to the line it describes. The comment about the casts throwing stays in inject, because the casts stay there. The onReceive comment is still accurate: after the first successful injection, inject returns at once because the flag is set.

Take a test that calls injectFrom(fakeComponent) and then onReceive(context, intent). Under the current lines there is no injectFrom. onReceive would call getEntryPointComponent(context) and cast it, and that throws ClassCastException unless the context's component has both types. Under the new lines, injectFrom fills the four fields and sets injected6 to true. onReceive's call to inject then sees true and skips the lookup entirely before super.onReceive runs. The reverse order also behaves: after a broadcast has injected, a later injectFrom(otherComponent) finds the flag set and replaces nothing.

A test should pin down several things. After injectFrom, all four fields are set, and a following onReceive never touches the context's entry-point component. A second injectFrom with a different component leaves the first component's use cases in place. A component whose provider throws leaves injected6 false, so a later call can succeed. Passing null to injectFrom fails on the first provider access with a NullPointerException. I leave that as it is rather than adding a guard.

@@ -38,20 +38,10 @@
         if (!this.injected6) {
             synchronized (this.componentLock3) {
                 if (!this.injected6) {
-                    DwGlanceWidgetScreenTimeProvider dwGlanceWidgetScreenTimeProvider = (DwGlanceWidgetScreenTimeProvider) this;
                     // The cast to ScreenTimeEntryPointComponent and then to AppComponent throws if
                     // the context's component is of another type.
                     ScreenTimeEntryPointComponent screenTimeEntryPointComponent = (ScreenTimeEntryPointComponent) ContentUtils.getEntryPointComponent(context);
-                    AppComponent appComponent = (AppComponent) screenTimeEntryPointComponent;
-                    dwGlanceWidgetScreenTimeProvider.widgetUpdateUseCase = new StreamSource((WidgetSettingRepository) appComponent.widgetSettingRepositoryProvider.get());
-                    dwGlanceWidgetScreenTimeProvider.widgetRefreshUseCase = new StreamSource((AppTimerWidgetRepository) appComponent.appTimerWidgetRepositoryProvider.get());
-                    // The component enable and event use cases come from factory methods, not
-                    // providers.
-                    dwGlanceWidgetScreenTimeProvider.setComponentEnableUseCase = appComponent.createWeakRefHolder();
-                    dwGlanceWidgetScreenTimeProvider.widgetEventUseCase = appComponent.createDumpWriter();
-                    // Set after all four fields, so a thrown provider call leaves injection to be
-                    // retried on the next broadcast.
-                    this.injected6 = true;
+                    injectFrom((AppComponent) screenTimeEntryPointComponent);
                 }
             }
         }
@@ -64,4 +54,27 @@
         // once.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Injects from an already resolved component, for callers and tests that hold one and do not
+     * want it looked up through the context. Does nothing once injection has completed.
+     */
+    public final void injectFrom(AppComponent appComponent) {
+        if (!this.injected6) {
+            synchronized (this.componentLock3) {
+                if (!this.injected6) {
+                    DwGlanceWidgetScreenTimeProvider dwGlanceWidgetScreenTimeProvider = (DwGlanceWidgetScreenTimeProvider) this;
+                    dwGlanceWidgetScreenTimeProvider.widgetUpdateUseCase = new StreamSource((WidgetSettingRepository) appComponent.widgetSettingRepositoryProvider.get());
+                    dwGlanceWidgetScreenTimeProvider.widgetRefreshUseCase = new StreamSource((AppTimerWidgetRepository) appComponent.appTimerWidgetRepositoryProvider.get());
+                    // The component enable and event use cases come from factory methods, not
+                    // providers.
+                    dwGlanceWidgetScreenTimeProvider.setComponentEnableUseCase = appComponent.createWeakRefHolder();
+                    dwGlanceWidgetScreenTimeProvider.widgetEventUseCase = appComponent.createDumpWriter();
+                    // Set after all four fields, so a thrown provider call leaves injection to be
+                    // retried on the next broadcast or call.
+                    this.injected6 = true;
+                }
+            }
+        }
+    }
 }
